When the header or footer is still springing back after a release, for example collapsing after stopRefresh, a new touch does not take control of it. Each frame the running animation puts the height back on its own path, so a fresh pull seems stuck and then jumps. When the new touch is only a tap, the header or footer can be left half-open. Both views are also animated by one shared scroller, so resetting one can take over the other's animation. A new touch should take over smoothly, and every release should return both views to their resting height.

The scroll-back logic runs on one Scroller. resetHeaderHeight and resetFooterHeight both call scroller.startScroll from the current height toward a final height over SCROLL_DURATION, which is 400 ms. Each one records in scrollBack which view the run belongs to. computeScroll then calls computeScrollOffset on every frame and writes getCurrY into the header or the footer, depending on scrollBack, and posts another invalidate until the run ends. Nothing stops that run early. A touch that arrives while it is going does not touch the scroller.

That is the main weakness. Take a header pulled to 40 px and released below the ready height. resetHeaderHeight starts a run from 40 toward 0. Part way through, with the header at perhaps 25 px, the user puts a finger down and pulls again. The move handling changes the header height from its current value. On the next frame computeScroll writes the scroller's current value back into headerView.setViewHeight, and that value keeps falling toward 0. So each frame undoes the drag. The pull feels stuck for the rest of the 400 ms and jumps once the run ends. The same thing happens to the footer, and right after stopRefresh or stopLoadMore, because those also start a run back to 0.

The simple answer, stopping the scroller when a touch begins, brings up a second problem. The release only resets a view through pullTarget. If pullTarget is 1 it calls resetHeaderHeight, if it is 2 it calls resetFooterHeight, and otherwise it does nothing. pullTarget is set back to 0 at the end of every release. Now suppose a touch freezes the header at 25 px and the gesture is just a tap, a DOWN and an UP with no move in between. pullTarget is still 0 at the release. Nothing starts a new run, and the header stays 25 px tall until some later pull happens to reach it. The same holds, probably, for a drag that the direction lock does not give to the header, such as one that starts upward. Stopping the animation only works if every release settles whatever view is out of place, whatever the gesture did.

Settling both views on release runs into the shared scroller. Once a touch can freeze the header part way, a later upward swipe on a short list can grow the footer in the same gesture. On release both views are then off their resting height. One scroller with one scrollBack value can animate only one of them. Whichever reset runs second takes the scroller, and the first view is left where it was. So I give the header and the footer a Scroller each, headerScroller and footerScroller, created the same way in initView with a DecelerateInterpolator. scrollBack and the SCROLL_BACK_HEADER and SCROLL_BACK_FOOTER constants lose their purpose, so they go. They are private, and nothing outside this class can depend on them.

computeScroll steps both scrollers on each frame. It writes the header's value into headerView and the footer's value into footerView, and it posts another invalidate while either one is still running. The comment there about computeScrollOffset ending the loop now has to speak of both runs, so I rewrite it. resetHeaderHeight and resetFooterHeight keep their current logic. They still work out finalHeight the same way, from the refreshing or loading flag and the ready height, and only the scroller they start changes. The worked example in the header comment, 120 to 60 giving dy -60, still holds.

For the takeover I add a small private helper, stopScrollBack, that calls forceFinished(true) on both scrollers. I use forceFinished rather than abortAnimation on purpose. abortAnimation also moves the scroller's current position to its final position, which getCurrY would then report. forceFinished only marks the run as done. computeScrollOffset then returns false, computeScroll stops writing, and the view keeps the height the last frame gave it, so the new drag continues from where the user caught it.

The helper is called in two places in onTouchEvent. One is the ACTION_DOWN case, next to resetting lastY and pullDirection. The other is the lastY == -1 block, which the comment above it describes as the case where a gesture's DOWN was not delivered here. In that case the first event the list sees is a MOVE, and without the call the animation would keep fighting that gesture too. When the DOWN does arrive normally, both calls run, and that is harmless because forceFinished on a finished scroller changes nothing.

The early return for pullLoading or pullRefreshing stays ahead of all of this. While a refresh runs, the header animation toward the ready height is never stopped by a touch, because touches are ignored then. That matches how the class works today.

On ACTION_UP and ACTION_CANCEL, the pullTarget branches still decide whether to call refresh or loadMore. The resets move out of those branches. After them, the header is reset if headerView.getViewHeight() is above 0, and the footer is reset if footerView.getViewHeight() is above 0. The order that the existing comment cares about still holds. refresh sets pullRefreshing before resetHeaderHeight runs, so a header released above the ready height still stops at the ready height instead of collapsing, and the same goes for loadMore and the footer. The comment on pullTarget=0 says the clearing stops the next release from resetting a view it did not pull. That is no longer the reason, so it now just says the next gesture starts with no pull target.

A release with both heights at 0 starts nothing. That covers every ordinary list scroll and fling. Before, a header pull dragged back to exactly 0 started an empty run from 0 to 0, which did nothing visible, so skipping it changes nothing on screen. A header at 0 px while the footer sits at 20 px resets only the footer, on its own scroller.

Here are the two cases from before under the new lines. In the first, the header is collapsing from 40 px and is caught at about 25 px. The user pulls down 18 px of raw movement, which the offset ratio of 1.8 turns into 10 px, so the header reaches about 35 px. No frame resets it anymore. On release it is below a ready height of 60 px, so it animates from 35 to 0 and no refresh starts. Today the same drag is overwritten frame by frame and ends up wherever the old run leaves it. In the second case the caught header is released after a plain tap. Today the tap does not stop the run, so the header keeps collapsing to 0. With the change, the release sees a height above 0 and runs it back from 25 to 0.

Nothing public changes. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and complete keep their signatures and their effects. The only difference a caller sees is that the header and footer no longer fight a new touch and no longer stay half-open. A test that sends only DOWN and UP, as the existing one does, leaves both heights at 0 and behaves as before.

A test should pin down a few things. Start a header reset with stopRefresh after a refresh. Send an ACTION_DOWN part way through. Check that after further computeScroll calls the header height no longer changes until a move arrives. Then send an ACTION_UP with no move between, and check that the header animates to 0. A second case should grow the footer by a pull-up release, call stopLoadMore, and interrupt it the same way, to show the footer scroller runs on its own. A third should check that a release above the ready height still calls onRefresh and leaves the header at the ready height, so the order of refresh and reset is kept.

@@ -31,7 +31,10 @@
     private XTipView tipView;
     
     private float lastY = -1; // save event y
-    private Scroller scroller; // used for scroll back
+    // Header and footer each get their own scroller, so resetting one never takes over the
+    // animation of the other, and both can settle after the same gesture.
+    private Scroller headerScroller; // used for scroll back of the header view
+    private Scroller footerScroller; // used for scroll back of the footer view
     private OnXScrollListener onXScrollListener; // user's scroll listener
 
      // the interface to trigger refresh and load more.
@@ -39,8 +42,6 @@
 
     // -- header view
     private int headerReadyHeight; // header view's  height
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
 
     private static final int SCROLL_DURATION = 400; // scroll back duration
     private static final float OFFSET_RATIO = 1.8f; // drag distance is divided by this
@@ -52,7 +53,6 @@
     
     // -- XTipView
     public int tipHeight;
-    private int scrollBack; // scroll back for footer or header view. 0: for header view, 1: for footer view.
     private int pullDirection=0;  // value: 1, pull down, 0, normal; -1, pull up
     private int pullTarget=0;   // 1: header in action; 2: footer in action; 0: item in action
     
@@ -118,7 +118,8 @@
     }
 
     private void initView() {
-        scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        footerScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
         // XListView need the scroll event, and it will dispatch the event to user's listener (as a proxy).
         super.setOnScrollListener(this);
@@ -210,10 +211,10 @@
         if (pullRefreshing && height > headerReadyHeight) {
             finalHeight = headerReadyHeight;
         }
-        scrollBack = SCROLL_BACK_HEADER;
         // Animates from the current height by finalHeight minus height over 400 ms, e.g. 120 to 60
-        // gives dy -60; computeScroll applies each step.
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // gives dy -60; computeScroll applies each step. The header has its own scroller, so a
+        // footer reset started meanwhile leaves this run alone.
+        headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -241,8 +242,7 @@
         if (pullLoading && height > footerReadyHeight) {
             finalHeight = footerReadyHeight;
         }
-        scrollBack = SCROLL_BACK_FOOTER;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        footerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -257,12 +257,16 @@
         // taking the current Y avoids a jump on the first move.
         if (lastY == -1) {
             lastY = ev.getRawY();  // define lastY
+            // A new gesture takes over from any scroll-back still running, so computeScroll no
+            // longer overwrites the heights this gesture changes.
+            stopScrollBack();
         }
 
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getRawY();
             pullDirection=0;
+            stopScrollBack();
             break;
         case MotionEvent.ACTION_MOVE:
             final float deltaY = ev.getRawY() - lastY;
@@ -298,19 +302,26 @@
         case MotionEvent.ACTION_CANCEL:
             lastY = -1; // reset
             if (pullTarget==1) {
-                // refresh runs before resetHeaderHeight, so the reset sees pullRefreshing as true
-                // and stops at the ready height instead of collapsing.
+                // refresh runs before resetHeaderHeight below, so the reset sees pullRefreshing as
+                // true and stops at the ready height instead of collapsing.
                 if (enablePullRefresh && headerView.getViewHeight() > headerReadyHeight) {
                     refresh();
                 }
-                resetHeaderHeight();
             } else if(pullTarget==2){
                 if (enablePullLoad && footerView.getViewHeight() > footerReadyHeight) {
                     loadMore();
                 }
+            }
+            // Both views are settled on every release, not only the one this gesture pulled: a
+            // scroll-back stopped by the touch leaves its view part-way, e.g. a header caught at
+            // 25 px by a plain tap, and it must still finish.
+            if (headerView.getViewHeight() > 0) {
+                resetHeaderHeight();
+            }
+            if (footerView.getViewHeight() > 0) {
                 resetFooterHeight();
             }
-            // Cleared so the next gesture's release does not reset a view it did not pull.
+            // Cleared so the next gesture starts with no pull target.
             pullTarget=0;
             break;
         }
@@ -321,16 +332,29 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // computeScrollOffset turns false once the 400 ms run ends, which stops the postInvalidate
-        // loop.
-        if (scroller.computeScrollOffset()) {
-            if (scrollBack == SCROLL_BACK_HEADER) {
-                headerView.setViewHeight(scroller.getCurrY());
-            } else if (scrollBack == SCROLL_BACK_FOOTER) {
-                footerView.setViewHeight(scroller.getCurrY());
-            }
+        // Each scroller's computeScrollOffset turns false once its 400 ms run ends or it is
+        // stopped; the postInvalidate loop ends when neither is running.
+        boolean running = false;
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setViewHeight(headerScroller.getCurrY());
+            running = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footerView.setViewHeight(footerScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Stops both scroll-back animations where they are, so the header and footer keep their
+     * current heights and a new drag continues from there.
+     */
+    private void stopScrollBack() {
+        headerScroller.forceFinished(true);
+        footerScroller.forceFinished(true);
     }
 
     @Override
